Tapping the wallpaper button stretches the picture to exactly the screen's width and height in pixels. Whenever the image's proportions differ from the screen's, which on a phone in portrait is nearly always, the figure comes out squashed or pulled. The stretch also uses the coarsest resampling. If the image cannot be decoded, the click crashes instead of showing the existing failure message.

The wallpaper should keep the picture's own proportions and fill the whole screen in either orientation. Any overhang should be trimmed evenly from both sides, and the scaling should be smooth. A decode failure should end in the usual "WALLPAPER NOT SET." toast.

Right now the click handler decodes R.drawable.kindigoo from a raw stream and reads the current display metrics. It then hands the decoded bitmap straight to Bitmap.createScaledBitmap with the screen's widthPixels and heightPixels and filter set to false. That call scales each axis on its own, so the picture's aspect ratio is thrown away. The result is whatever the two independent factors happen to produce. Because filter is false, the resampling is nearest-neighbour, which shows as jagged edges when an image is enlarged by a factor of two or more.

A concrete case makes the distortion clear. Take a decoded image of 800 by 600 on a portrait screen of 720 by 1280. Today the width is multiplied by 0.9 and the height by about 2.13, so the picture is stretched vertically to more than twice its horizontal scale. On the same device turned to landscape, 1280 by 720, the factors are 1.6 and 1.2. That is still visibly wrong, in the other direction. The wallpaper only looks right when the image happens to share the screen's ratio.

I want a cover-and-crop fit. I pick one scale factor, the larger of targetWidth/sourceWidth and targetHeight/sourceHeight, so the image covers the screen on both axes. Then I cut the centred screen-sized rectangle out of the scaled result. For the portrait case the factor is max(0.9, 1280/600 ≈ 2.1333) ≈ 2.1333. That gives a scaled bitmap of 1707 by 1280 (800 × 2.1333 rounds to 1707), and the crop starts at x = (1707 − 720) / 2 = 493, y = 0. The outcome is an undistorted 720 by 1280 slice from the middle. For landscape the factor is max(1.6, 1.2) = 1.6, giving 1280 by 960, and the crop starts at y = 120.

The code itself suggests a couple of alternatives. One is to keep createScaledBitmap and only letterbox, scaling to fit inside the screen and padding the rest. That leaves bars on a wallpaper, which nobody wants. Another is to size to WallpaperManager's desired minimum dimensions instead of the display metrics. That would change the deliberate choice, documented in the existing comment, to follow the orientation at click time, and it is a separate question. So I keep the metrics read exactly as it is and change only how the bitmap is fitted to those numbers.

I put the fitting in a small private static helper next to onClick, fillScreenCentred(source, targetWidth, targetHeight). The click branch stays a short sequence, and the arithmetic sits in one place where it can be read on its own. I turn the filter flag on for the scaling step, since smooth resampling is part of making the image look right and costs nothing noticeable for a single image.

Several edge cases need care. Float rounding can leave Math.round(sourceWidth * scale) one pixel short of the target. Bitmap.createBitmap would then throw because the crop rectangle runs past the edge, so I clamp each scaled dimension with Math.max against the target. If the targets or the source dimensions are zero or negative, which should not happen but costs nothing to respect, the helper hands the source back unchanged rather than dividing by zero. When the image already has exactly the screen's size, createScaledBitmap and createBitmap both return their input. I only recycle an intermediate when it is a different object from the one being passed on. That way I never recycle the bitmap I am about to return.

Memory matters here because a full-screen bitmap plus an enlarged intermediate is several megabytes. The helper recycles the decoded original once the scaled copy exists, and the scaled copy once the crop exists. In the click branch, a finally block recycles the final bitmap after setBitmap. WallpaperManager.setBitmap writes the wallpaper out before returning, so the in-memory copy is no longer needed. The finally also covers the failure path, so a thrown IOException does not leave the bitmap behind.

Decode failure is the other gap. BitmapFactory.decodeStream returns null when it cannot decode, and today that null goes straight into createScaledBitmap. That throws a NullPointerException from the click handler. The helper returns null for a null source. Inside the try, after the stream is closed, a null bitmap raises an IOException with a plain message. That lands in the existing catch: the stack trace is printed and the user sees "WALLPAPER NOT SET.", the same text as any other failure. The stream is still closed before that check, so nothing leaks. The existing comment about a close failure skipping setBitmap stays true, and I extend it to mention the decode case.

The file header claims the image is resized to screen pixels. That stops being accurate, so I reword it to say the image is scaled and centre-cropped to fill the screen without distortion. The rest of the header, with the sequence on the calling thread, the toast and the Menu branch, is unchanged. The Menu case, the ad setup and the button ids are untouched. Grid still starts this activity the same way, and a screens test that clicks bjesuscarryingcross with kindigoo should still get a wallpaper and the success toast.

A test should pin down that the bitmap handed to the wallpaper is exactly width by height of the display metrics. It should also check, for a non-square source, that the scaled dimension on the covered axis matches the target while the other axis is trimmed symmetrically. For example, 800 by 600 into 720 by 1280 should come from a 1707 by 1280 intermediate cropped at x = 493. It should check that a null decode produces the failure toast rather than an exception. Finally, it should check that an image already at screen size passes through without being recycled before setBitmap sees it.

@@ -1,8 +1,9 @@
 /*
  * Gives the user one image to set as the system wallpaper plus a way back to the Grid menu, with a
  * banner ad loaded into the layout when the screen is created. A click on the wallpaper button
- * runs decode, resize to screen pixels and WallpaperManager.setBitmap in sequence on the calling
- * thread, then reports the result in a toast; a click on Menu starts Grid.
+ * runs decode, a scale and centre-crop that fills the screen without distorting the image, and
+ * WallpaperManager.setBitmap in sequence on the calling thread, then reports the result in a
+ * toast; a click on Menu starts Grid.
  */
 package com.dalteDex;
 
@@ -63,13 +64,18 @@
 		    this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		    int height = metrics.heightPixels;
 		    int width = metrics.widthPixels;
-			Bitmap jesuscarryingcrossbitmap = Bitmap.createScaledBitmap(jesuscarryingcrossbmp2, width, height, false);
+			// The decoded image keeps its proportions: it is scaled to cover the screen and the
+			// overhanging edges are cropped evenly. A failed decode leaves this null.
+			Bitmap jesuscarryingcrossbitmap = fillScreenCentred(jesuscarryingcrossbmp2, width, height);
 			WallpaperManager jesuscarryingcrosswallpaperManager = WallpaperManager.getInstance(this);
 			try {
 				// The stream is closed as soon as the image is decoded; because this is inside the
 				// try, a close failure also ends in the WALLPAPER NOT SET toast and setBitmap is
-				// not called.
+				// not called. An image that could not be decoded ends the same way.
 				jesuscarryingcrossstream.close();
+				if (jesuscarryingcrossbitmap == null) {
+					throw new IOException("Wallpaper image could not be decoded");
+				}
 				jesuscarryingcrosswallpaperManager.setBitmap(jesuscarryingcrossbitmap);
 				
 				Toast.makeText(getApplicationContext(), "WALLPAPER SET SUCCESSFULLY.", Toast.LENGTH_LONG).show();				
@@ -77,6 +83,11 @@
 				// On an IOException the stack trace is written and the user sees a failure toast.
 				e.printStackTrace();
 				Toast.makeText(getApplicationContext(), "WALLPAPER NOT SET.", Toast.LENGTH_LONG).show();
+			} finally {
+				// Whether or not the wallpaper was set, the full-screen copy is no longer needed.
+				if (jesuscarryingcrossbitmap != null) {
+					jesuscarryingcrossbitmap.recycle();
+				}
 			}
 			break;
 			
@@ -86,4 +97,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Scales the decoded image so that it covers a targetWidth x targetHeight area while keeping
+	 * its own proportions, then cuts out the centred part of exactly that size. Intermediate
+	 * bitmaps that are no longer needed are recycled. Returns null when there is no source image.
+	 */
+	private static Bitmap fillScreenCentred(Bitmap source, int targetWidth, int targetHeight) {
+		if (source == null) {
+			return null;
+		}
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+			return source;
+		}
+		// The larger of the two ratios makes the image cover both sides of the screen; the other
+		// side overhangs and is cropped evenly on both ends.
+		float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+		int scaledWidth = Math.max(targetWidth, Math.round(sourceWidth * scale));
+		int scaledHeight = Math.max(targetHeight, Math.round(sourceHeight * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		int left = (scaledWidth - targetWidth) / 2;
+		int top = (scaledHeight - targetHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, left, top, targetWidth, targetHeight);
+		if (cropped != scaled) {
+			scaled.recycle();
+		}
+		return cropped;
+	}
 }
